A table record can arrive with its library or its SAS table name unset, and nothing reports it. Code that joins the two gets text such as "null.SALES", which only fails later, far from the cause. The record should be able to give its two-part name, or fail with a message saying which part is missing and which table it is. Partly filled records must stay legal, and the existing accessors must behave as they do now.

The bean keeps library and sasTableName as two independent strings, and their accessors hand back whatever is stored, null included. Neither means much alone when a table has to be addressed: what is wanted is the pair joined by a dot. The dataset wizard builds exactly that by concatenating getLibrary(), a dot and getSasTableName(). Java turns a null operand into the word null, so a missing half becomes a plausible-looking name instead of an error.

Take a table with no library and sasTableName "SALES". Today the two getters return null and "SALES", and joining them gives "null.SALES", which probably fails only when something tries to open it. If its name is "Sales history" and its id is "A5.B1", toQualifiedName() throws an IllegalStateException reading "Table has no library (library=null, sasTableName=SALES, name=Sales history, id=A5.B1)". With library "WORK" and the same table name it returns "WORK.SALES", the same text the concatenation gives.

I considered making the setters or getters reject missing values, but that is the wrong place. The binding comment I am putting on the fields records that they can be filled without a setter running, so a setter check would miss records that arrive over the wire. Throwing from a getter would hurt code that copes with a gap: the metadata helper reads getSasTableName() and also assigns from getName(), probably as a fallback. A half-filled record is therefore legitimate until someone needs the full name, and that is the moment to complain. I also don't want to substitute name for a missing sasTableName here, because that would hide the gap the message is meant to expose.

Blank text deserves the same treatment as null, since a library of one space would otherwise give " .SALES". When both halves are missing, the message should say so in one go instead of revealing the second problem after the first is fixed. The stored values are quoted in the message, and name and id are there because they may be the only clue left. Valid values are joined as stored, without trimming, so the result never differs from what the concatenation yields. I avoid a get prefix so that tools which read bean properties do not pick the method up and trip over the exception.

Existing callers see no difference until they ask for the joined name through the new method; moving the wizard over to it is a separate step. Tests should pin down the joined result for a complete table, the message for a missing library, a missing table name and both, and the blank case. One more should confirm that the plain getters still return null on an empty table without throwing.

@@ -24,6 +24,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * library and sasTableName together address the table. JAXB fills the fields directly, so either
+	 * may be missing without a setter having run; toQualifiedName() reports that.
+	 */
 	protected String library;
 	protected String sasTableName;
 	protected String description;
@@ -72,6 +76,31 @@
 		this.sasTableName = value;
 	}
 
+	/**
+	 * Joins library and sasTableName with a dot, exactly as they are stored.
+	 *
+	 * @throws IllegalStateException if either part is null or blank; the message says which part is
+	 *         missing and quotes name and id so the table can be found
+	 */
+	public String toQualifiedName() {
+		boolean noLibrary = isBlank(library);
+		boolean noTableName = isBlank(sasTableName);
+		if (noLibrary || noTableName) {
+			String missing = noLibrary ? "library" : "sasTableName";
+			if (noLibrary && noTableName) {
+				missing = "library and sasTableName";
+			}
+			throw new IllegalStateException("Table has no " + missing
+					+ " (library=" + library + ", sasTableName=" + sasTableName
+					+ ", name=" + name + ", id=" + id + ")");
+		}
+		return library + "." + sasTableName;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public String getDescription() {
 		return description;
 	}
